When the receiving neighbor aborts a transfer, the sender sees a short message and is then stuck. The transfer page stays open, no resend button appears and no other neighbor can be chosen. The only way on is to leave and pick every item again, although the selection is still held.

After an abort, the sender should be back on the neighbor list with the same items chosen, a full 60-second wait and the page looking as it did before. Any listed neighbor can then be chosen, including the one that aborted. A completed transfer must keep its page.

Today the abort callback does a single thing: it shows `toast_any_share_neighbor_abort`. Nothing else in the activity moves, so the page for the dead transfer stays in the container. The resend button is shown only from `AfterSending`, which belongs to a send that completed, so an aborted send offers no button to go on with.

The cause is that `transferFragment` only ever goes from null to set. The guard at the top of `onNeighborSelected` rejects a selection when `index >= neighbors.size() || transferFragment != null`, so the first transfer closes the door for the rest of the activity's life. That is right while items are moving and wrong once the neighbor has walked away. Meanwhile the chosen items are still in the static list, since only `onCreate` and `onDestroy` clear it. Everything needed for a second attempt is there except a way back.

Take three chosen items and two neighbors, with the user picking index 1 and that neighbor aborting. Under the present lines the toast appears, `transferFragment` stays set, and a later `onNeighborSelected(0)` returns at the guard even though 0 is less than 2. Under the new lines the abort clears `transferFragment`, the scan page comes back, and `onNeighborSelected(0)` passes the guard and hands a new copy of the same three items to the manager.

I could have pointed the abort at `onResend`, which is what a finished send uses. That starts the send flow anew, and a new session empties the item list, so the user would still have to choose everything again. The choosing is the tedious part, so staying in the same activity and stepping back one stage is the better answer. It also leaves the hotspot alone, because nothing in the abort path stops the manager.

Stepping back means building the scan page a second time. The code that sums the file sizes, fills in `fileCount` and `fileSummary` and commits the fragment sits inline in `onSendConfirm`, so I move it into `showScanPage` and call it from both places. I prefer a fresh fragment over putting the old instance back: it takes the same path as the first showing, and the listeners read the `scanFragment` field, so they follow the new page without being registered again.

A fresh page knows nothing about the hotspot or about who has joined. The first time round those facts arrive through callbacks after the page is up, but on a return they may have arrived long ago. So `returnToScanPage` runs the pending fragment transaction at once, which gives the page its views, and then passes it `wifiApSsid`, if there is one, and the live `neighbors` list. Without running the transaction first, these calls would reach a fragment that has no views yet.

The countdown has to start over as well. If the user picked a neighbor with 25 seconds left, resuming from 25 would punish them for someone else's abort, so `startCountDown` sets `secondsLeft` to `WAIT_SECONDS` and the page shows 60 again. It removes any queued tick before posting, so two chains can never run side by side and count down at double speed. The first confirm goes through the same method and behaves as it does now.

The transfer page also changes the look around it: an opaque toolbar and a new top padding on the container. Both have to be undone, so I keep the previous values when the transfer page opens. There is a trap here. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so merely holding a reference to the old background could leave me holding the new color. Setting the background to null first forces a separate drawable and keeps the saved one intact.

The invite entry in the toolbar needs a little care too. The scan fragment creates that menu and assigns it to `inviteMenu`, so a new page probably brings a new menu while the hidden one stays behind unseen. I make whichever menu the field holds visible once the page is up. That is right whether the fragment builds a new one or keeps the old one.

Going back creates a new state: a transfer that is over while its listener may still be called. With `transferFragment` set to null, a late `OnSending` would hit a null pointer, and after a second selection it would update the wrong page. Each listener therefore remembers the page it was made for and ignores reports once that page is no longer the current one. A second abort report for the same transfer is dropped in the same way, so its message does not show twice.

Not every abort should send the user back. If the neighbor disconnects after `AfterSending`, the items have arrived and the page with its resend button is what the user wants to see, so a `finished` flag in the listener keeps it. Likewise an activity that is finishing must not start a new fragment and a new countdown. In both cases the message still shows as today and nothing else happens.

Teardown needs the same thought. `onDestroy` cancels the send for `receiver` and then stops the manager, and that cancel might itself cause an abort report. If the activity is being recreated rather than finished, `isFinishing()` is false and the abort would post ticks on a dying page. I move the cancel into `cancelReceiver`, which sets `receiver` to null before calling the manager, and the abort path goes back only while `receiver` is set. `returnToScanPage` uses the same method, so an aborted neighbor gets the cancel that `onDestroy` would otherwise give it later.

Two things rest on the share manager and still have to be checked: that it accepts another `sendFile` after an abort without being restarted, and that the `ShareItem` objects carry no leftover progress that confuses a second send, since the list copies are shallow and share those objects. The new send covers the whole selection, including items that got through before the abort. Skipping those would need a per-item result that `AbortSending` does not provide, only a reason and a neighbor.

A test should drive a send to one neighbor, report an abort, and check that `getSendItems()` still has its original size and that selecting a neighbor starts a second send with the same items. It should also check that the toolbar background and the top padding are back, that a late progress report after the abort does nothing, that an abort after `AfterSending` leaves the transfer page in place, and that destroying the activity in mid-transfer leaves no tick queued.

@@ -5,12 +5,15 @@
  * confirm, and onCreate and onDestroy clear it. onSendConfirm registers hotspot and neighbor
  * listeners on the share manager, starts the send client and posts a countdown that ticks once per
  * second. onNeighborSelected stops that countdown and hands a copy of the items to the manager.
- * The scanFragment and transferFragment fields mark which stage was reached; they block repeated
+ * If the neighbor aborts before the send is finished, returnToScanPage goes one stage back: the
+ * items stay chosen, the hotspot stays open and the countdown starts over.
+ * The scanFragment and transferFragment fields mark the current stage; they block repeated
  * confirms and selections and decide what back and destroy must undo.
  */
 package com.syrimex.market.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -46,6 +49,8 @@
  * Sender flow. It shows the dispatch fragment (apps, images and files to choose); on confirm it
  * opens the hotspot and shows the scan fragment with the neighbors that join; choosing a neighbor
  * sends the chosen items and shows the transfer fragment. Waiting for a neighbor stops after 60 s.
+ * A neighbor that aborts the transfer brings the scan fragment back, so that the same items can go
+ * to any listed neighbor.
  */
 @PageHistoryDisabled
 @SkinConfig(type = SkinType.TRANSPARENT)
@@ -89,14 +94,27 @@
      * and the scan fragment is always given this same live list.
      */
     private final LinkedList<Neighbor> neighbors = new LinkedList<>();
+    /**
+     * The neighbor chosen for the current transfer; null while none is chosen and again once its
+     * send has been cancelled.
+     */
     private Neighbor receiver;
+    /**
+     * Toolbar background of the scan page, kept while the transfer page is shown.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Top padding of the fragment container on the scan page, kept while the transfer page is
+     * shown.
+     */
+    private int contentPaddingTop;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so countdownTask runs on the UI thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Set to WAIT_SECONDS in onSendConfirm and lowered by one per tick.
+     * Set to WAIT_SECONDS in startCountDown and lowered by one per tick.
      */
     private int secondsLeft;
     private final Runnable countDownTask = new Runnable() {
@@ -155,19 +173,8 @@
         if (sendItems.isEmpty() || scanFragment != null) {
             return;
         }
-        // Sum of the byte sizes of all chosen items; the scan page shows it as a readable size
-        // next to the item count.
-        long totalSize = 0;
-        for (ShareItem item : sendItems) {
-            totalSize += item.mShareFileSize;
-        }
         simpleMenu.setVisible(false);
-        scanFragment = new AnyShareSendScanFragment();
-        scanFragment.fileCount = sendItems.size();
-        scanFragment.fileSummary = Formatter.formatFileSize(getBaseContext(), totalSize);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_fragments_content, scanFragment)
-                .commitAllowingStateLoss();
+        showScanPage();
 
         shareManager.setWifiApStateListener(new WifiApStateListener() {
             @Override
@@ -208,15 +215,42 @@
         shareManager.startSendClient();
         StatFactory.createEvent("share_send_confirm_click").send(getBaseContext());
 
+        startCountDown();
+    }
+
+    /**
+     * Puts a new scan page for the chosen items into the container.
+     */
+    private void showScanPage() {
+        // Sum of the byte sizes of all chosen items; the scan page shows it as a readable size
+        // next to the item count.
+        long totalSize = 0;
+        for (ShareItem item : sendItems) {
+            totalSize += item.mShareFileSize;
+        }
+        scanFragment = new AnyShareSendScanFragment();
+        scanFragment.fileCount = sendItems.size();
+        scanFragment.fileSummary = Formatter.formatFileSize(getBaseContext(), totalSize);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragments_content, scanFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a full wait for a neighbor.
+     */
+    private void startCountDown() {
+        // A tick still queued from an earlier wait would start a second chain.
+        handler.removeCallbacks(countDownTask);
+        secondsLeft = WAIT_SECONDS;
         // The first tick is posted with no delay, so the countdown appears at once.
-        secondsLeft = WAIT_SECONDS;
         handler.post(countDownTask);
     }
 
     @Override
     public final void onNeighborSelected(int index) {
-        // Ignores an index past the end, which a stale list could produce, and any selection once
-        // a transfer has begun.
+        // Ignores an index past the end, which a stale list could produce, and any selection while
+        // a transfer page is open.
         if (index >= neighbors.size() || transferFragment != null) {
             return;
         }
@@ -234,42 +268,105 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragments_content, transferFragment)
                 .commitAllowingStateLoss();
+        // Kept for returnToScanPage. The background is detached first, because setBackgroundColor
+        // recolors a ColorDrawable in place and would change the kept one.
+        toolbarBackground = getToolbar().getBackground();
+        getToolbar().setBackgroundDrawable(null);
         // As on the receive screen, the transfer page sits below an opaque toolbar.
         getToolbar().setBackgroundColor(getResources().getColor(R.color.selrovan_gray_dark));
         View content = findViewById(R.id.frame_fragments_content);
+        contentPaddingTop = content.getPaddingTop();
         // Only the top padding changes, to the skin helper's top inset; the other three keep their
         // values.
         content.setPadding(content.getPaddingLeft(), skinHelper.getTopInset(), content.getPaddingRight(), content.getPaddingBottom());
 
+        // The listener serves this page only; reports that come after the page was left are
+        // ignored.
+        final AnyShareTransferFragment page = transferFragment;
         shareManager.setOnSendFileListener(new SendFileListener() {
+            private boolean finished;
+
             @Override
             public void BeforeSending() {
             }
 
             @Override
             public void OnSending(ShareItem item, Neighbor neighbor) {
-                transferFragment.updateItemProgress(AnyShareDispatchActivity.this, item);
+                if (transferFragment != page) {
+                    return;
+                }
+                page.updateItemProgress(AnyShareDispatchActivity.this, item);
             }
 
             @Override
             public void AfterSending(Neighbor neighbor) {
+                if (transferFragment != page) {
+                    return;
+                }
+                finished = true;
                 // The resend button leads back to onResend through the listener set on the
                 // fragment.
-                transferFragment.showResendButton();
+                page.showResendButton();
                 StatFactory.createPropertyEvent("any_share_event").put("transfer_type", "send_finish").report(AnyShareDispatchActivity.this);
                 ToastUtils.show(getBaseContext(), R.string.toast_any_share_send_finish);
             }
 
             @Override
             public void AbortSending(int reason, Neighbor neighbor) {
+                if (transferFragment != page) {
+                    return;
+                }
                 ToastUtils.show(getBaseContext(), R.string.toast_any_share_neighbor_abort);
+                // A finished send keeps its page. Without a receiver the activity is being
+                // destroyed and must not open another page.
+                if (!finished && receiver != null && !isFinishing()) {
+                    returnToScanPage();
+                }
             }
         });
         shareManager.sendFile(receiver, new ArrayList<>(sendItems));
     }
 
     /**
-     * A send session serves one send, so sending again starts the send flow anew.
+     * Leaves an aborted transfer and waits for a neighbor again, with the same items chosen.
+     */
+    private void returnToScanPage() {
+        // Cleared first, so that reports caused by the cancel below are ignored.
+        transferFragment = null;
+        cancelReceiver();
+
+        getToolbar().setBackgroundDrawable(toolbarBackground);
+        View content = findViewById(R.id.frame_fragments_content);
+        content.setPadding(content.getPaddingLeft(), contentPaddingTop, content.getPaddingRight(), content.getPaddingBottom());
+
+        showScanPage();
+        // The new page needs its views before it can take what the old page was told.
+        getSupportFragmentManager().executePendingTransactions();
+        if (inviteMenu != null) {
+            inviteMenu.setVisible(true);
+        }
+        if (wifiApSsid != null) {
+            scanFragment.bindQrcodeButton(wifiApSsid);
+        }
+        scanFragment.updateNeighbors(neighbors);
+        startCountDown();
+    }
+
+    /**
+     * Cancels the send to the chosen receiver, if there is one, and forgets the receiver.
+     */
+    private void cancelReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        LinkedList<Neighbor> receivers = new LinkedList<>();
+        receivers.add(receiver);
+        receiver = null;
+        shareManager.cancelSend(receivers);
+    }
+
+    /**
+     * A send session serves one finished send, so sending again starts the send flow anew.
      */
     @Override
     public final void onResend() {
@@ -315,11 +412,7 @@
         // The manager was started only once the scan stage existed; a chosen receiver first has
         // its send cancelled, then the manager stops.
         if (scanFragment != null && shareManager != null) {
-            if (receiver != null) {
-                LinkedList<Neighbor> receivers = new LinkedList<>();
-                receivers.add(receiver);
-                shareManager.cancelSend(receivers);
-            }
+            cancelReceiver();
             shareManager.stop();
         }
         sendItems.clear();
